Duplicate removal in the target list decides that two rows are the same target by comparing them with the comparator of whatever column the list is sorted on. When the list is sorted by name, two different targets that share a display name, such as a database and a listener both shown as "orcl", are treated as duplicates, and one of them is silently dropped. It also refuses to run on an unsorted list and can leave the view on an empty page.

Rows should instead be recognised by their target name and type. The list should also let callers find, select and remove targets by that identity, not only by position.

Today `removeDuplicates` first checks `isSorted()` and throws `IllegalStateException("list not sorted")` if the list is not sorted. It then takes the comparator of the sorted column from `getColumnComparator(getSortedColumnIndex())` and walks the list with a `prev`/`curr` pair, removing `curr` whenever the comparator returns 0. A comment in the method already warns that equality "follows the sorted column's comparator and its tie-break keys, not the whole row". That is the core weakness. The comparator was built in `showColumns` for display ordering. It was never meant to say whether two rows are the same target.

The sort keys come from `showColumns`. For `DISPLAY_NAME` the only key is the display name. For `TYPE_DISPLAY_NAME` the keys are the type display name and then the name. For every other column the keys are that column, the type display name and the name. None of these includes `TARGET_NAME` or `TARGET_TYPE`, the two fields `getTargets` reads to build the `Target` objects that go into the job. So the notion of "duplicate" depends on which column the user clicked. In the `DISPLAY_NAME` case it is plainly wrong, because that column carries no type at all.

Here is a concrete case. The job page sorts the existing targets by column 0, adds the newly picked targets, and calls `removeDuplicates`. Suppose the list holds a row with DISPLAY_NAME "orcl", TARGET_NAME "orcl", TARGET_TYPE "oracle_database". A row with DISPLAY_NAME "orcl", TARGET_NAME "orcl", TARGET_TYPE "oracle_listener" is then added. Under the present lines the comparator for column 0 probably compares only DISPLAY_NAME, returns 0, and the listener row disappears, so the job silently runs against one target fewer. Under the new lines the two rows have keys ["orcl", "oracle_database"] and ["orcl", "oracle_listener"]. The keys differ, so both rows stay.

The opposite case also matters. If the same database is picked twice, both rows have TARGET_NAME "orcl" and TARGET_TYPE "oracle_database". The new lines collapse them to one regardless of sort column or adjacency. The row met first while iterating survives, and every later row with the same key is removed through the iterator, the same way the present loop removes them.

I considered fixing this inside the comparator path, for example by appending TARGET_NAME and TARGET_TYPE to every `sortKeys` array in `showColumns`. That would change display ordering and the tie-breaks `TargetSearchComparator` applies. It would also still rely on adjacency and on the list being sorted. Identity is a property of the row, not of the view, so I key a `HashMap` on the pair instead. The key is `Arrays.asList` over the name and type. Its `equals` and `hashCode` are value based, so I need no separator string that a name could collide with, and I add no new type. With a map, sorting is no longer needed. I drop the `isSorted` check and the exception. The only existing caller sorts first anyway, so it gets the same call and simply never hits that branch. The `Comparator` import is then unused, and I replace it with the collection imports the new code needs.

Rows without a target name or type get a null key and are never treated as duplicates. Under the old comparator two such rows with equal display values would have merged. Merging rows whose identity is unknown is the very guess this change avoids, so keeping them is deliberate. The same null key means such rows are never matched by lookup, selection or removal by identity. `HashSet.contains(null)` is simply false, because null is never put into the set.

Selection must not be lost when a duplicate goes. `setSelectionFlag` marks a row only by the presence of `IS_ITEM_SELECTED`, and `removeSelectedItems` tests for non-null. If a later duplicate carried the flag and the earlier one did not, dropping the later row would silently unselect the target. So when a row is removed as a duplicate and carries the flag, I put `Boolean.TRUE` on the surviving row. Rows are `MapDataObject`s throughout this class (`clearSelectionFlag` and `setSelectionFlag` already cast them that way), so the cast on the survivor is consistent with existing code.

The present `removeDuplicates` removes rows but never calls `resetStart`, unlike `removeSelectedItems`. If the current page sat near the end of a list that shrinks, `getStart() - getMin()` could end up at or past `getMax()`, and the table would show an empty page. The new method ends with `resetStart()`, which falls back to `getMin()` in exactly that situation.

Once the class knows what a target's identity is, the remaining gap is that callers can only address rows by position. `setSelectionFlag` takes indices relative to the page or the whole list, and those indices go stale whenever the list is re-sorted or shrinks. I add `selectTargets(names, types)`. It clears all flags with `clearSelectionFlag(false)` and marks every row whose key is in the given set. That gives the same "only these stay selected" meaning `setSelectionFlag` has, but by identity and across the whole list. I also add `removeTargets(names, types)`, which removes matching rows through the iterator and calls `resetStart()`, mirroring `removeSelectedItems`. Each returns how many rows it touched. For lookups I add `indexOfTarget`, which returns the index among all items (the same index space `getActualItem` and `getColumnValues` use) or -1, plus `containsTarget`. For reading the selection back I add `getSelectedTargets`, which builds `Target` objects exactly as `getTargets` does, but only for flagged rows, in list order.

The name and type arrays passed to `selectTargets` and `removeTargets` pair up by position. A length mismatch would silently pair the wrong values, so `getTargetKeys` throws `IllegalArgumentException` in that case. Nulls inside the arrays just produce no key and match nothing. The row keys "TARGET_NAME" and "TARGET_TYPE" become public constants next to `IS_ITEM_SELECTED`, and `getTargets` uses them. The string values stay the same, so rows built elsewhere keep working, and `getTargets` returns what it returns today.

Nothing else changes for existing callers. `addMultipleItems`, `getColumnValues`, `setColumnValues`, `clearSelectionFlag`, `setSelectionFlag` and `removeSelectedItems` keep their behaviour. The job page's sequence of sort, add and remove duplicates still compiles and still yields a deduplicated list. The differences are that distinct targets with equal display values are no longer dropped, and that the page start is corrected afterwards. The class comment gains a sentence on what identifies a row, so the new meaning of "duplicate" is documented where the list is described.

A test should pin down several things. Two rows with the same display name but different types both survive `removeDuplicates`, whichever column the list is sorted on. Two rows with the same name and type collapse to one even when they are not adjacent and the list is unsorted. The survivor inherits the selection flag from a removed duplicate. Rows missing TARGET_NAME or TARGET_TYPE are never removed as duplicates. After removing enough duplicates that `getStart() - getMin()` reaches `getMax()`, the start is reset to `getMin()`. Then `selectTargets` leaves exactly the matching rows flagged, `removeTargets` returns its count and keeps the start valid, `indexOfTarget` returns -1 for an absent target, and mismatched array lengths raise `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package oracle.sysman.eml.jobs.create;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.sysman.emSDK.job.dtd.Target;
@@ -17,6 +20,8 @@
 /**
  * The basic dataobject for Target selection page.
  * It is a list of DataObjects, one per target row.
+ * A row is identified by its target name and target type; two rows with the
+ * same name and type describe the same target, whatever their display values.
  */
 public class TargetListUIBean extends GenDataObjectList
 {
@@ -25,6 +30,9 @@
   private Locale m_locale = null;
   // the DataObject of populated selection row
   public static final String IS_ITEM_SELECTED = "isSelected";
+  // the row keys that identify a target
+  public static final String TARGET_NAME_KEY = "TARGET_NAME";
+  public static final String TARGET_TYPE_KEY = "TARGET_TYPE";
 
   /**
    * The constructor to assign default columns
@@ -170,6 +178,35 @@
   }
 
   /**
+   * Sets the selection flag on the rows of the given targets, wherever they
+   * are in the list. Flags on all other rows are cleared.
+   * @param names - the target names
+   * @param types - the target types, one per name
+   * @return the number of rows selected
+   */
+  public int selectTargets(String[] names, String[] types)
+  {
+    Set keys = getTargetKeys(names, types);
+    int count = 0;
+
+    // only the given targets stay selected, as with setSelectionFlag
+    clearSelectionFlag(false);
+
+    for (int i = 0; i < getMax(); i++)
+    {
+      MapDataObject row = (MapDataObject)getActualItem(i);
+
+      if (keys.contains(getTargetKey(row)))
+      {
+        row.put(IS_ITEM_SELECTED, Boolean.TRUE);
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Deletes the selected items
    */
   public void removeSelectedItems()
@@ -190,6 +227,36 @@
 
     // handle the pagination
     resetStart();
+  }
+
+  /**
+   * Deletes the rows of the given targets, wherever they are in the list
+   * @param names - the target names
+   * @param types - the target types, one per name
+   * @return the number of rows deleted
+   */
+  public int removeTargets(String[] names, String[] types)
+  {
+    Set keys = getTargetKeys(names, types);
+    Iterator it = iterator();
+    DataObject curr = null;
+    int count = 0;
+
+    while (it.hasNext())
+    {
+      curr = (DataObject)it.next();
+
+      if (keys.contains(getTargetKey(curr)))
+      {
+        it.remove();
+        count++;
+      }
+    }
+
+    // handle the pagination
+    resetStart();
+
+    return count;
   }
 
   private void resetStart()
@@ -207,38 +274,51 @@
   }
 
   /**
-   * Removes or deletes the duplicated items
+   * Removes or deletes the duplicated items. Two rows are duplicates when
+   * they have the same target name and target type, whatever their display
+   * values. The first row met is kept, and it stays selected if any of its
+   * duplicates was selected. Rows lacking a target name or a target type are
+   * never treated as duplicates. The list does not need to be sorted.
    */
   public void removeDuplicates()
   {
-    // Duplicate removal only compares neighbours, so equal rows must already be adjacent.
-    if (!isSorted())
-    {
-      throw new IllegalStateException("list not sorted");
-    }
-
-    // list is sorted
-    Comparator comp = getColumnComparator(getSortedColumnIndex());
-    DataObject prev = null;
+    // identity key -> first row met with that key
+    Map kept = new HashMap();
     DataObject curr = null;
     Iterator it = iterator();
 
-    if (it.hasNext())
-      prev  = (DataObject)it.next();
-
     while (it.hasNext())
     {
       curr = (DataObject)it.next();
-
-      // Equality follows the sorted column's comparator and its tie-break keys, not the whole row.
-      if (0 == comp.compare(curr, prev))
-      {
+      Object key = getTargetKey(curr);
+
+      if (key == null)
+      {
+        // a row without identity cannot be matched to another one
+        continue;
+      }
+
+      MapDataObject first = (MapDataObject)kept.get(key);
+
+      if (first == null)
+      {
+        kept.put(key, curr);
+      }
+      else
+      {
+        // keep the selection of the dropped row on the surviving one
+        if (null != curr.selectValue(null, IS_ITEM_SELECTED))
+        {
+          first.put(IS_ITEM_SELECTED, Boolean.TRUE);
+        }
+
+        // Removal goes through the iterator so the walk stays valid while the list shrinks.
         it.remove();
       }
-
-      // Advancing prev even after a removal is fine because curr equals prev then.
-      prev = curr;
-    }
+    }
+
+    // handle the pagination
+    resetStart();
   }
 
   /**
@@ -311,12 +391,70 @@
     for (int i = 0; i < targets.length; i++)
     {
       row = (DataObject)this.getActualItem(i);
-      name = (String)row.selectValue(null, "TARGET_NAME");
-      type = (String)row.selectValue(null, "TARGET_TYPE");
+      name = (String)row.selectValue(null, TARGET_NAME_KEY);
+      type = (String)row.selectValue(null, TARGET_TYPE_KEY);
       targets[i] = new Target(name, type);
     }
 
     return targets;
+  }
+
+  /**
+   * Gets the targets of the selected rows, in list order
+   * @return the selected target array
+   */
+  public Target[] getSelectedTargets()
+  {
+    ArrayList selected = new ArrayList();
+    DataObject row = null;
+
+    for (int i = 0; i < getMax(); i++)
+    {
+      row = (DataObject)getActualItem(i);
+
+      if (null != row.selectValue(null, IS_ITEM_SELECTED))
+      {
+        selected.add(new Target((String)row.selectValue(null, TARGET_NAME_KEY),
+                                (String)row.selectValue(null, TARGET_TYPE_KEY)));
+      }
+    }
+
+    return (Target[])selected.toArray(new Target[selected.size()]);
+  }
+
+  /**
+   * Finds the row of a target
+   * @param name - the target name
+   * @param type - the target type
+   * @return the index of the row among all items, or -1 if the target is not in the list
+   */
+  public int indexOfTarget(String name, String type)
+  {
+    Object key = getTargetKey(name, type);
+
+    if (key != null)
+    {
+      for (int i = 0; i < getMax(); i++)
+      {
+        if (key.equals(getTargetKey((DataObject)getActualItem(i))))
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Checks whether a target is in the list
+   * @param name - the target name
+   * @param type - the target type
+   * @return whether a row has this target name and type
+   */
+  public boolean containsTarget(String name, String type)
+  {
+    return indexOfTarget(name, type) >= 0;
   }
 
   /**
@@ -347,4 +485,60 @@
     }
     return targetsDO;
   }
+
+  /**
+   * Gets the identity of a row, made of its target name and target type
+   * @param row - the row
+   * @return the identity key, or null if the row lacks a name or a type
+   */
+  private static Object getTargetKey(DataObject row)
+  {
+    return getTargetKey(row.selectValue(null, TARGET_NAME_KEY),
+                        row.selectValue(null, TARGET_TYPE_KEY));
+  }
+
+  /**
+   * Builds the identity key of a target. The key compares by value, so two
+   * keys are equal exactly when both names and both types are equal.
+   * @param name - the target name
+   * @param type - the target type
+   * @return the identity key, or null if the name or the type is null
+   */
+  private static Object getTargetKey(Object name, Object type)
+  {
+    if (name == null || type == null)
+    {
+      return null;
+    }
+
+    return Arrays.asList(new Object[]{name, type});
+  }
+
+  /**
+   * Builds the identity keys of several targets
+   * @param names - the target names
+   * @param types - the target types, one per name
+   * @return the set of identity keys; pairs with a null name or type are left out
+   */
+  private static Set getTargetKeys(String[] names, String[] types)
+  {
+    if (names.length != types.length)
+    {
+      throw new IllegalArgumentException("names and types differ in length");
+    }
+
+    Set keys = new HashSet();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      Object key = getTargetKey(names[i], types[i]);
+
+      if (key != null)
+      {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
 }
